The geofence edit screen loses unsaved work when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It starts again from the intent and the stored fence, so alert-time choices the user just made vanish, and saving then writes the old ones. A recreated screen should return with the typed name (even if cleared), the chosen alert times, the current shape, and an existing fence still editable if it was being edited. An open delete confirmation need not return. Opening the screen normally must behave as today.

The screen holds its unsaved state in two places: the name lives in the edit field until something reads it, and the rest lives in mInfo. Neither goes into the instance state, because the class has no onSaveInstanceState of its own. When the activity is recreated, onCreate calls initGeofenceInfo and showByInfo exactly as it does on a first opening, and both work only from the intent and from what mInfo is filled with there.

So recreation is treated as a fresh start. initGeofenceInfo reads the "data" and "name" extras again, and the intent is the one the screen was opened with, so it knows nothing of what happened since. GeofenceListActivity and GeoFenceActivity both start this screen with an intent, and neither can supply edits that are made after the start.

Take a stored fence called "Home" with type 0, opened without a "name" extra. The user types "Office" and picks alert times that give type 2, then the activity is recreated. Under the present lines mName is empty, so the name falls back to mInfo.getName(), which is "Home", and the type is probably 0 again from the repository entry. With type 0, showByInfo checks only position 0. The choice of type 2 is gone, and a save at that point stores the old one.

The platform softens this for the name only. A text field usually saves its own text and puts it back after onCreate, so "Office" may reappear in the field by itself. That makes the loss harder to notice: the name looks right while the alert times in mInfo are the old ones. I do not want a result where half the screen is restored by the views and the other half is rebuilt from storage.

I therefore write one explicit draft into the Bundle: the text from mEditManager, the type and GeoModel from mInfo, and whether the inputs were enabled. A small private Draft class keeps reading, writing and applying these values together, so the keys and the meaning of each value sit in one place. With the same example, the restored name is "Office", mInfo gets type 2 before showByInfo reads it, and positions 0, 1 and 2 are checked against a sequence of 3.

The temp slot in the repository looks like a tempting shortcut, since the header comment already describes choosing a location as storing the pair there. I decide against it. That slot belongs to the trip to the shape picker, and filling it on every background stop would mix two different hand-overs. It also probably lives only in memory, which would not help once the process is gone. The instance state is made for this and disappears with the screen.

I apply the draft at the very end of initGeofenceInfo, after the shape from the "data" extra. The order matters: the extra describes the shape at the moment the screen was opened, and the draft describes it at the moment the screen was stopped, so the draft has to win. If the draft holds no shape, I leave whatever is already in mInfo rather than overwrite it with null. mRawInfo is not touched by the draft, so restoring does not count as saving.

The name needs its own treatment. Today an empty mName means "no name given", and the code falls through to the stored name and then to the new_addr string. A user who has cleared the field has an empty name on purpose. With the present lines, a fence called "Home" whose field is cleared is set up as "Home" again. In the new resolveName, a draft name that is not null is returned as it stands, so the field stays blank and mInfo carries the blank name too. Without a draft, the order of extra, stored name and new_addr is the same as before.

Since the draft now covers the name and the alert times, I turn off the automatic view state for those two groups with setSaveFromParentEnabled(false). Otherwise the platform would restore them after onCreate, once the select listener is attached and hideClear has run. If the alert-time items share view ids, which I would have to check in the layout, that late restore could even give them all the same state. The small price is that the cursor position in the name field is not kept.

The edit mode is the other thing that would get lost. onCreate passes isNeedSYnc to changeMode, so an existing fence always comes back with false. Showing a restored draft in that mode would probably leave the user looking at edits in disabled inputs. I record the last value given to setViewEnable and pass true to changeMode when the draft says the inputs were enabled. A new fence still gets true regardless of the draft. This assumes that changeMode and setViewEnable use true in the same sense, which the parent class should confirm.

When the repository is syncing, onCreate shows only the loading state and does not call changeMode. I keep that branch as it is. The draft's name, type and shape are still applied there, because that happens earlier, but the edit mode is not forced while loading. That seems right to me, as the comment above the branch says the mode is deliberately left alone.

I do not restore the delete confirmation. It guards a destructive action, and having the user press delete again after a recreation is harmless, while reopening it unasked is not clearly welcome. For the map, mMapView.onCreate is probably already given the saved Bundle, so I also let the map view write its state in onSaveInstanceState, which is the other half of that contract.

Two things rest on code elsewhere. I read the type from mInfo at save time, which is correct only if each selection change is written to mInfo straight away; the select listener probably does that. GeoModel is already read with getParcelableExtra, so it can go into a Bundle, but whether its parcel form carries every field the preview needs deserves a check with a real process restart, since a plain rotation may hand back the same object.

A test should recreate the activity and pin down the "Office" case with type 2, including that a following save stores type 2. It should also cover a cleared name that stays blank, a shape in the draft that differs from the one in the "data" extra, and an existing fence that returns editable only if it was editable before. Finally, a first opening with a null Bundle should give the same name, type and mode as it does today, because Draft.from returns null there and every new branch is skipped.

@@ -6,6 +6,10 @@
  * deleting copies mInfo into mRawInfo before calling the repository, then opens the list and
  * finishes. Choosing a location stores the pair in the temp slot and hands control to
  * GeoFenceActivity.
+ *
+ * Unsaved edits survive a recreation of the activity: onSaveInstanceState writes them as a Draft,
+ * and onCreate lays that Draft over the state taken from the intent and the repository. A Draft
+ * never touches mRawInfo, so restoring one does not save anything.
  */
 package com.brivebex.vzt.library.ui.act;
 
@@ -50,10 +54,14 @@
     private GeofenceInfo mRawInfo;
     private GeofenceInfo mInfo;
     /**
-     * True for a new fence (index -1). It hides the delete button, is passed to changeMode, and
-     * stops camera changes from writing zoom and scale into the model.
+     * True for a new fence (index -1). It hides the delete button, makes onCreate ask changeMode
+     * for the edit mode, and stops camera changes from writing zoom and scale into the model.
      */
     private boolean isNeedSYnc;
+    /**
+     * The last value given to setViewEnable, kept so that a recreated screen can return to it.
+     */
+    private boolean mEditEnabled;
     private MapView mMapView;
 
 
@@ -76,11 +84,14 @@
         super.onCreate(savedInstanceState);
         mRepository = GeofenceRepository.getInstance();
         ViewGroup editViewGroup = (ViewGroup) findViewById(R.id.rl_edit_item);
+        // The Draft restores the name and the alert times, so the views must not do it again later.
+        editViewGroup.setSaveFromParentEnabled(false);
         mEditManager = new EditManager(editViewGroup);
         mEditManager.setHint(R.string.new_addr);
         initMap(savedInstanceState);
         findViewById(R.id.ibtn_geofence_locate).setOnClickListener(this);
         ViewGroup wdvg = (ViewGroup) findViewById(R.id.ll_expect_time_to_alter);
+        wdvg.setSaveFromParentEnabled(false);
         mExpectTimeManager = new WorkDayManager(wdvg, R.array.expect_time_to_alter);
         mExpectTimeManager.setSingleSelect(false);
         ViewGroup nvg = (ViewGroup) findViewById(R.id.ll_notice);
@@ -89,8 +100,9 @@
         mDelete = findViewById(R.id.tv_delete);
         mDeleteText = getString(R.string.str_delete);
         mDelete.setOnClickListener(this);
-        isNeedSYnc = initGeofenceInfo();
-        showByInfo();
+        Draft draft = Draft.from(savedInstanceState);
+        isNeedSYnc = initGeofenceInfo(draft);
+        showByInfo(draft);
         mEditManager.hideClear(true);
         mDelete.setVisibility(isNeedSYnc ? View.GONE : View.VISIBLE);
         mExpectTimeManager.setOnSelectListener(this);
@@ -100,11 +112,18 @@
         if(mRepository.isSyncing()){
             setLoadState(true);
         } else {
-        changeMode(isNeedSYnc);
-        }
-    }
-
-    private boolean initGeofenceInfo() {
+        // An existing fence that was being edited before a recreation stays editable.
+        boolean wasEditing = draft != null && draft.editing;
+        changeMode(isNeedSYnc || wasEditing);
+        }
+    }
+
+    /**
+     * Fills mRawInfo and mInfo and tells whether this is a new fence.
+     *
+     * @param draft the unsaved edits of a recreated screen, or null on a normal opening
+     */
+    private boolean initGeofenceInfo(Draft draft) {
         Intent intent = getIntent();
         GeoModel model = (GeoModel) intent.getParcelableExtra("data");
         mName = intent.getStringExtra("name");
@@ -133,11 +152,16 @@
         if(model != null){
             mInfo.setGeoModel(model);
         }
+        // The draft is newer than the intent, so it goes on top of everything above.
+        if(draft != null){
+            draft.applyTo(mInfo);
+        }
         return isNeedSYnc;
     }
 
     @Override
     protected void setViewEnable(boolean enable) {
+        mEditEnabled = enable;
         mEditManager.setEnable(enable);
         mExpectTimeManager.setEnable(enable);
         mDelete.setEnabled(enable);
@@ -158,19 +182,31 @@
 
 
     /**
-     * The name comes from the "name" extra if it is non-empty, else from the stored name, else
-     * from the new_addr string, and is written back into mInfo. Positions 0 through type are then
-     * checked against SequenceUtil.getBoolean(type + 1, i); for example, type 2 checks positions
-     * 0, 1 and 2.
-     */
-    private void showByInfo() {
-        String name;
+     * A draft name is taken as it stands, even when it is empty, because the user may have cleared
+     * the field on purpose. Without one, the name comes from the "name" extra if it is non-empty,
+     * else from the stored name, else from the new_addr string.
+     */
+    private String resolveName(Draft draft) {
+        if (draft != null && draft.name != null) {
+            return draft.name;
+        }
         if (!TextUtils.isEmpty(mName)) {
-            name = mName;
-        } else {
-            name = mInfo.getName();
-            if (TextUtils.isEmpty(name)) name = getString(R.string.new_addr);
-        }
+            return mName;
+        }
+        String name = mInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.new_addr);
+        }
+        return name;
+    }
+
+    /**
+     * The name chosen by resolveName is shown and written back into mInfo. Positions 0 through
+     * type are then checked against SequenceUtil.getBoolean(type + 1, i); for example, type 2
+     * checks positions 0, 1 and 2.
+     */
+    private void showByInfo(Draft draft) {
+        String name = resolveName(draft);
         mInfo.setName(name);
         mEditManager.setText(name);
         int type = mInfo.getType();
@@ -264,6 +300,23 @@
     }
 
     /**
+     * Keeps the unsaved edits for a recreated screen. The name is read from the edit field, since
+     * mInfo only receives it when the user saves or leaves for the shape picker. An open delete
+     * confirmation is not kept; the user has to ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        Draft draft = new Draft(
+                mEditManager.getText(),
+                mInfo.getType(),
+                mInfo.getGeoModel(),
+                mEditEnabled);
+        draft.saveTo(outState);
+    }
+
+    /**
      * Cancel posts an EventBusGeo and closes without writing to the repository.
      */
     @Override
@@ -321,4 +374,58 @@
             mMap.moveCamera(new CameraUpdateFactory().newLatLngZoom(geoModel.getCenter(),cameraPosition.zoom+1));
         }
     }
+
+    /**
+     * The unsaved edits of the screen in the form in which they pass through the instance state.
+     */
+    private static class Draft {
+        private static final String KEY_NAME = "geofence_draft_name";
+        private static final String KEY_TYPE = "geofence_draft_type";
+        private static final String KEY_GEO_MODEL = "geofence_draft_geo_model";
+        private static final String KEY_EDITING = "geofence_draft_editing";
+
+        private final String name;
+        private final int type;
+        private final GeoModel geoModel;
+        private final boolean editing;
+
+        private Draft(String name, int type, GeoModel geoModel, boolean editing) {
+            this.name = name;
+            this.type = type;
+            this.geoModel = geoModel;
+            this.editing = editing;
+        }
+
+        /**
+         * Returns null when the screen is opened normally and there is nothing to restore.
+         */
+        private static Draft from(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new Draft(
+                    state.getString(KEY_NAME),
+                    state.getInt(KEY_TYPE),
+                    (GeoModel) state.getParcelable(KEY_GEO_MODEL),
+                    state.getBoolean(KEY_EDITING));
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putInt(KEY_TYPE, type);
+            state.putParcelable(KEY_GEO_MODEL, geoModel);
+            state.putBoolean(KEY_EDITING, editing);
+        }
+
+        /**
+         * Sets the alert-time type and the shape. The name is left to resolveName, and a missing
+         * shape leaves the one already in info.
+         */
+        private void applyTo(GeofenceInfo info) {
+            info.setType(type);
+            if (geoModel != null) {
+                info.setGeoModel(geoModel);
+            }
+        }
+    }
 }
